When the app gets a new push token, it saves the token first and then sends it to our server. If that send fails, or the process dies while it is running, later launches see an unchanged token and do not send it again until the token or the app version changes. Until then our server may hold no usable token for that device, so notifications can miss it. Please have the app remember that a send has not succeeded and repeat it at the next launch, or when the app returns to the foreground with a connection, without sending the same token twice at once.

In onFcmTokenFetched a fetched token that differs from the saved one is written under PreferenceKeys.FCMTOKEN, then checkIfVersionUpdated is called, and only then does sendFcmToken run. The saved value therefore means that this token has been seen, not that the server has it. When the token is unchanged, the only thing that triggers a send is checkIfVersionUpdated returning true. Nothing in this flow saves how the send ended for a later launch to read; the outcome only goes to the log and, on a failure, to an analytics event.

That makes a failure permanent for a long stretch. Take a saved token "abc" and a fetched token "xyz" on a launch where the request fails. "xyz" is already saved, the failure goes to onFcmTokenSendFailed, and the launch is over. On the next launch the fetch returns "xyz" again, the comparison finds it equal, checkIfVersionUpdated returns false, and nothing is sent. The version branch probably has the same hole, since I expect that check to store the new version as it runs, which would make it return true only once.

The smallest change that looks right is to save the token only after a successful send. I decide against it because it covers just one of the two branches: after a version update the token is already saved and equal, so a failed send there would still be forgotten. It would also change what the saved token means for any other code that reads that preference. A separate saved flag for an unfinished send covers both branches and leaves the existing key with its present meaning.

The flag has to be set before the request starts, not in the failure handler. If the process is killed in the middle of the call, neither callback runs, and a flag written only on failure would miss exactly that case. So sendFcmToken sets it to true just before calling analyticsTokenResponse, and only the success path clears it. The default when the key is absent is false, so an install with no recorded failure behaves as it does today.

With the flag in place the example changes on the second launch. The fetch returns "xyz", it equals the saved token, checkIfVersionUpdated returns false, but the flag is true, so sendFcmToken runs again. Once that succeeds the flag is false, and a third launch with the same token and version sends nothing, as under the present lines. I keep checkIfVersionUpdated as the first operand of the condition, so it still runs exactly once on every path, which the comment there promises.

Waiting for the next launch is not enough by itself. A keyboard process can probably live for a long time, and onCreate only asks for the token when the network check passes, so a launch without a connection never reaches the fetch handler at all. onStart already runs on each app start, so it is the natural second place: if a send is pending and isNetworkConnected says yes, the saved token is sent again. The network check keeps us from spending an attempt, and a failure event, on a request that cannot work.

Two triggers bring a risk of overlap. On a launch with a pending send, onStart may start a resend while the token fetch is still running, and the fetch handler would then see the pending flag and send the same token a second time. I keep the token that is currently being sent in a field, and sendFcmToken returns at once when asked for that same token. The field lives in memory only, so if a callback never arrives the block lasts no longer than the process. It is volatile because I have not confirmed which thread the callbacks use.

I hold the token in that field instead of a plain boolean because the token can change while an older one is on its way. If "abc" is being resent and the fetch delivers "xyz", a boolean would suppress the send that matters. With the token itself, "xyz" differs and goes out. When "abc" then succeeds, its callback finds that the saved token is "xyz", so it leaves the flag set, and it does not release the field, which now holds "xyz". The two requests could still reach the server in the wrong order; that needs a token change in the same moment as a pending resend, and I accept it.

The order inside the success step matters too. The flag is cleared first and the field released second. A request for the same token that comes between the two is dropped, which is harmless because that token has just been delivered. In the other order such a request could start a needless send. On failure only the field is released, so the flag stays true and the next trigger tries again.

I leave the signatures of logFcmTokenSent and onFcmTokenSendFailed alone, since both are public, and do the bookkeeping in the two lambdas before calling them. Some activities create their own MainApp just to call fireBaseConfigGet; the in-flight field is per instance, so those objects neither read nor disturb the value held by the running application.

There are visible effects to accept. The server can receive a token it already has, for example when the first request arrived but its response was lost. A version update already resends an unchanged token today, so this should be acceptable, though it is worth checking that the endpoint treats a repeat as harmless. While the server is down, each return to the foreground with a connection makes one more attempt, and each failure goes through onFcmTokenSendFailed again. Several comments also need to follow: the class header, the one above the token comparison, the offline note in onCreate and the one on onStart.

A test should pin down the flag across its life: true once a send starts, still true after a failure, false after a success. It should check that an unchanged token with the flag set is sent and with the flag clear is not, and that checkIfVersionUpdated is called once in both. Two calls to sendFcmToken with "xyz" before any callback should give one request, while "abc" followed by "xyz" should give two, and a late success for "abc" must leave the flag true. For onStart, a pending send without a connection should make no request.

@@ -6,7 +6,8 @@
  * the device-specific and dictionary setup to background threads. The static deviceSpecific field
  * and the instance's externalDictionaryFactory are filled from a background thread, so they can
  * still be null when read early. The FCM path compares each fetched token with the saved one and
- * sends it when it changed or the app version changed.
+ * sends it when it changed, the app version changed or an earlier send has not succeeded. Such an
+ * unfinished send is also repeated from onStart() when there is a connection.
  */
 package com.seltetra;
 
@@ -110,6 +111,19 @@
     public static boolean isRcEventSent = false;
 
     /**
+     * Preference key of the flag that is true from the start of a token send until the token is
+     * delivered. It is saved, so a send cut short by the end of the process is remembered too.
+     */
+    public static final String FCM_SEND_PENDING = "fcmSendPending";
+
+    /**
+     * Token whose send is running in this process, or null. It keeps the launch check and
+     * onStart() from sending the same token twice at once; volatile because the send callbacks may
+     * run on another thread.
+     */
+    public volatile String fcmTokenInFlight;
+
+    /**
      * Set in onCreate(); getAnalytics() creates it on first use if it is still null.
      */
     public FirebaseAnalytics firebaseAnalytics;
@@ -249,28 +263,74 @@
         String token = task.getResult();
         String savedToken = PreferenceManager.getStringData(MainApp.this, PreferenceKeys.FCMTOKEN);
         // New token: save it, call checkIfVersionUpdated with its result ignored, then always
-        // send. Same token: send only if checkIfVersionUpdated returns true. Either way the
-        // version check runs exactly once.
+        // send. Same token: send only if checkIfVersionUpdated returns true or an earlier send is
+        // still pending. The version check comes first, so it runs exactly once either way.
         if (!token.equals(savedToken)) {
             PreferenceManager.saveData(MainApp.this, PreferenceKeys.FCMTOKEN, token);
             CommonExtKt.checkIfVersionUpdated(MainApp.this);
             sendFcmToken(token);
         } else {
-            if (CommonExtKt.checkIfVersionUpdated(MainApp.this)) {
+            if (CommonExtKt.checkIfVersionUpdated(MainApp.this) || isFcmSendPending()) {
                 sendFcmToken(token);
             }
         }
         Log.w("msg", "MPK token :" + token);
     }
 
+    /**
+     * Sends the token unless a send of the same token is already running. The pending flag is set
+     * before the request starts and is cleared only on success.
+     */
     public final void sendFcmToken(String token) {
+        if (token.equals(fcmTokenInFlight)) {
+            return;
+        }
+        fcmTokenInFlight = token;
+        PreferenceManager.saveData(MainApp.this, FCM_SEND_PENDING, true);
+
         // The start time is captured so the failure handler can report how long the request took.
         long startTime = System.nanoTime();
         ApiCallingKt.analyticsTokenResponse(MainApp.this,
                 token,
-                respon -> logFcmTokenSent(respon),
-                throwable -> onFcmTokenSendFailed(startTime, throwable)
+                respon -> {
+                    markFcmTokenSent(token);
+                    return logFcmTokenSent(respon);
+                },
+                throwable -> {
+                    releaseFcmTokenInFlight(token);
+                    return onFcmTokenSendFailed(startTime, throwable);
+                }
         );
+    }
+
+    public final boolean isFcmSendPending() {
+        return PreferenceManager.getBooleanData(MainApp.this, FCM_SEND_PENDING, false);
+    }
+
+    /**
+     * Repeats an unfinished send with the saved token when there is a connection.
+     */
+    public final void resendPendingFcmToken() {
+        if (isFcmSendPending() && CommonExtKt.isNetworkConnected(MainApp.this)) {
+            sendFcmToken(PreferenceManager.getStringData(MainApp.this, PreferenceKeys.FCMTOKEN));
+        }
+    }
+
+    /**
+     * Clears the pending flag only if the delivered token is still the saved one; a newer token
+     * has its own send to wait for.
+     */
+    public final void markFcmTokenSent(String token) {
+        if (token.equals(PreferenceManager.getStringData(MainApp.this, PreferenceKeys.FCMTOKEN))) {
+            PreferenceManager.saveData(MainApp.this, FCM_SEND_PENDING, false);
+        }
+        releaseFcmTokenInFlight(token);
+    }
+
+    public final void releaseFcmTokenInFlight(String token) {
+        if (token.equals(fcmTokenInFlight)) {
+            fcmTokenInFlight = null;
+        }
     }
 
     /**
@@ -583,7 +643,7 @@
         new Thread(backgroundInitializer).start();
 
         // The token is requested only when the network check passes; otherwise only an error
-        // string is logged here.
+        // string is logged here, and a pending send waits for an onStart() with a connection.
         if (CommonExtKt.isNetworkConnected(MainApp.this)) {
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
@@ -671,12 +731,13 @@
 
     /**
      * Calls initAppInstance() again on each app start; this has no effect once the instance is
-     * set.
+     * set. Then repeats a token send that has not succeeded yet.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
         LoggerMain.e("MyApplication class onStart Called");
         initAppInstance();
+        resendPendingFcmToken();
     }
 }
